The happy face takes its size from the view's width alone. The circle radius is a quarter of the width, and the eye sizes follow the width too. In a wide, short view the yellow circle runs off the top and bottom and covers the inset border. The face should fit whichever side is shorter, so it stays whole in landscape layouts while tall views look as they do today.

In `onDraw`, `circleWidth` is `(float)width/4` and is used as the radius of the yellow circle centred at `height/2`. The eye ellipse sizes `eyeWidth1` and `eyeHeight1` come from `width/15f` and `width/10f`. `height` only places the centre and sets the background rectangles. Nothing ties the face to the vertical space. Whenever `height` is less than `width/2`, the circle's diameter is larger than the view's height, so the face is clipped and draws over the 5 px border. The eyes and mouth are derived from `circleWidth`, `eyeWidth` and `eyeHeight`, so they grow with the same wrong measure.

Take an 800 by 300 view. Today the radius is 200, so the circle spans y from -50 to 350 in a 300 px tall view. The eyes are about 53 by 80 px and sit 80 px either side of the centre. If the face is sized from the shorter side, the radius becomes 75 and the circle spans y from 75 to 225. The eyes become 20 by 30 px, 30 px from the centre, and the whole face sits inside the border. For a 400 by 800 portrait view, the shorter side is the width. The radius stays 100 and the eyes stay 40 px from the centre, exactly as now.

I'll take `Math.min(width, height)` once at the top of `onDraw` and use it wherever `width` now sets a size: the circle radius and the two eye dimensions. The mouth rectangle and its arc are built from `circleWidth`, `eyeWidth` and `eyeHeight`. They follow without change, and the animation of `startAngle` is untouched. I considered keeping width-based eyes and only clamping the radius, but that leaves eyes too big for a shrunken circle in wide views. One shared measure keeps the proportions the class already has. A separate `onSizeChanged` is not needed for this, since the sizes are recomputed on every draw anyway.

A radius of a quarter of the shorter side gives a diameter of half that side. That stays inside the 5 px inset border whenever the shorter side is above 20 px, which covers any realistic layout. A zero-sized view still draws nothing useful, as before. The mouth's stroke width is not scaled, and the existing comment about that stays true. The comment on the eyes quotes "for width 400 that is 40 px from the centre". That now has to speak of the shorter side, so I'll reword it.

A test would lay the view out at 800 by 300 and check that the circle radius is 75 and that the eye ellipses sit 30 px from the centre. It would also lay the view out at 400 by 800 and confirm the radius of 100 and eye offset of 40 px are unchanged.

@@ -41,7 +41,10 @@
 	public void onDraw(Canvas canvas) {
 		int width  = getWidth();
 		int height = getHeight();
-		float circleWidth = (float)width/4; 
+		// Size the face from the shorter side so it stays inside the border in wide, short views
+		// as well as in tall ones; in portrait this is the width, as before.
+		int faceSize = Math.min(width, height);
+		float circleWidth = (float)faceSize/4; 
 		
 		canvas.drawRect(0, 0, width, height, black);  // draw background
 		
@@ -54,10 +57,10 @@
 		
 		canvas.drawCircle(x, y, circleWidth, yellow);
 		
-		float eyeWidth1 = width/15f;
-		// Eyes are shorter than in HappyFace (width/10 against width/8) and sit further out at
-		// radius/2.5; for width 400 that is 40 px from the centre.
-		float eyeHeight1 = width/10f;
+		float eyeWidth1 = faceSize/15f;
+		// Eyes are shorter than in HappyFace (size/10 against size/8) and sit further out at
+		// radius/2.5; for a shorter side of 400 that is 40 px from the centre.
+		float eyeHeight1 = faceSize/10f;
 		float eyeWidth = eyeWidth1/2f;
 		float eyeHeight = eyeHeight1/2f;
 
